When a row of new goods has no picture URLs, its picture grid collapses to nothing. Nothing marks the row as having no pictures, even though the adapter already tries to draw the null-background placeholder in that case. That branch can never run, because the adapter reports zero cells for an empty list. The owning adapter should be able to switch on a mode in which an empty list still shows one cell with the placeholder image. The default must stay as it is today, so existing rows look unchanged unless the owner asks for the placeholder.

Today getCount returns pics.size(), so an empty picture list gives the GridView zero cells and getView is never called. Inside getView there is an if (pics.size() < 1) branch that sets R.drawable.icon_null_bg on the picture view. Since getView only runs for positions below getCount, that branch is unreachable. Someone plainly meant empty rows to show a placeholder, but the count never lets it happen. That is the gap I want to close.

I don't want to change what every row does by default. NewGoodsAdapter builds this adapter with new NewGoodsPicAdapter(this, context, picUrls, itemWidth, itemHeight), and I don't know which rows may end up with empty picUrls or how the layout looks when a grid suddenly gains a cell. So I'll make it an opt-in option: a private boolean showPlaceholderWhenEmpty, false by default, with a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so a grid that is already showing picks up the new count at once. The constructor signature stays exactly as it is.

With the flag on and pics empty, getCount returns 1. In every other case it still returns pics.size(). getItem needs the same awareness. Its only reachable position would be 0, and pics.get(0) on an empty list throws. So when the list is empty and the flag is on, getItem returns null, since the placeholder cell has no URL behind it. I keep that check tied to the flag and the empty list, not to a general position >= pics.size() test. Out-of-range positions with the flag off still throw as they do today, so no existing behaviour loosens. getItemId returns the position, which is fine for position 0.

In getView the existing empty branch now becomes reachable, and it is the natural place for the placeholder. There is one subtlety. A recycled convertView may carry a display task that the shared ImageLoader started for an earlier URL. If that load finishes after I set the placeholder, it would overwrite it. So before setImageResource I call imageLoader.cancelDisplayTask(holder.picView), which the image loader library provides for exactly this. The opposite case is already fine. Going from placeholder to a real URL goes through displayImage, which replaces whatever the view showed. I'll also add a short comment on that branch saying it only runs when the placeholder is enabled. A reader could otherwise still take it for dead code.

The sizing code above the branch is untouched, so the placeholder cell gets the same height as a picture cell. With a given height of 600, the cell is (int)(600 * 0.3) = 180 pixels whether it holds an image or the placeholder. That keeps a row with no pictures from looking shorter than its neighbours.

Example with pics empty: today getCount gives 0, the grid is blank, and icon_null_bg is never drawn. With the new code and the flag left at false, it is exactly the same. With setShowPlaceholderWhenEmpty(true), getCount gives 1, getItem(0) gives null, and getView(0) draws icon_null_bg in a 180-pixel cell for a height of 600. Example with two URLs: getCount is 2 whether the flag is on or off, and each cell still loads its URL through displayImage with the parent's displayOptions. Nothing changes for rows that have pictures.

Edge cases: the pics list is shared with the parent by reference, so the parent may fill it later and call notifyDataSetChanged. The count then moves from 1 to the real size, and the recycled placeholder view gets its image through displayImage. Turning the flag off while the list is empty drops the count back to 0 and refreshes. Setting the flag to the value it already has does nothing and triggers no redraw.

A test should pin down getCount for the four combinations of empty or non-empty list and flag on or off. It should check that getItem(0) is null only when the list is empty and the flag is on. It should also check that getItem still throws for an empty list with the flag off, as it does today. For getView, the placeholder resource should be set on an empty list with the flag on, and the image loader should be asked to display the URL otherwise. NewGoodsAdapter probably needs no change, since it never calls the new setter. It can opt in later where it wants the placeholder.

@@ -29,6 +29,11 @@
 	DisplayImageOptions displayOptions;
 	protected ImageLoader imageLoader;
 	/**
+	 * When true and there are no picture URLs, the grid reports one cell that shows the
+	 * icon_null_bg placeholder instead of staying empty. Off by default.
+	 */
+	private boolean showPlaceholderWhenEmpty = false;
+	/**
 	 * j is the parent's item height and sets each picture's height. The parent must be non-null
 	 * because getView reads its inflater and display options.
 	 */
@@ -47,17 +52,40 @@
     }
 
 	/**
+	 * Chooses whether an empty picture list still shows one placeholder cell. The grid is
+	 * refreshed so the change takes effect at once.
+	 */
+	public void setShowPlaceholderWhenEmpty(boolean show) {
+		if (showPlaceholderWhenEmpty == show) {
+			return;
+		}
+		showPlaceholderWhenEmpty = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPlaceholderWhenEmpty() {
+		return showPlaceholderWhenEmpty;
+	}
+
+	/**
 	 * Holds the cell last bound and is reassigned on every getView call.
 	 */
 	PicViewHolder holder;
 	final NewGoodsAdapter parent;
 	@Override
 	public int getCount() {
+		if (pics.size() < 1 && showPlaceholderWhenEmpty) {
+			return 1;
+		}
 		return pics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder cell has no URL behind it.
+		if (pics.size() < 1 && showPlaceholderWhenEmpty) {
+			return null;
+		}
 		return pics.get(position);
 	}
 
@@ -90,6 +118,10 @@
 		params.height = h;
 		holder.picView.setLayoutParams(params);
 		if(pics.size() < 1){
+			// Only reached when the placeholder is enabled, since getCount is zero otherwise.
+			// Cancel any load still pending for a recycled view so it cannot overwrite the
+			// placeholder.
+			imageLoader.cancelDisplayTask(holder.picView);
 			holder.picView.setImageResource(R.drawable.icon_null_bg);
 		}else{
 			String url = pics.get(position);
